An item under examination can name its records in two ways: a single record id, or a list of them with a count alongside. Items may carry only some of their fields, and then the answers contradict each other. An item with a list gives no single id, an item with only a single id gives no list, and either can report a count of zero while plainly naming records. The task examine screen reads all three. Please make an item that names its records one way answer consistently for all three, leaving values that were actually supplied as they are.

The type holds three facts about the same thing: recId, recIds and count. The comment at the top says an instance may carry only some of its fields and that the rest keep their defaults of null, 0 or 0L. That is harmless for most fields, because a missing title says nothing about any other field. These three are different, because each one that is present tells me something about the ones that are absent.

Today each getter simply returns its own field. getRecId returns recId, getRecIds returns recIds, getCount returns count, and the comment over recIds states outright that neither id form is derived from the other. So an item that knows its records perfectly well through one field still denies having any when asked through another.

This matters because TaskExamineActivity reads all three from the same item: it takes getRecIds, getCount and getRecId into its own fields. I infer that it then uses them together to work through the records awaiting examination. If one is missing, the screen probably has either a null id to submit or a count of zero to show beside a record that is there.

Take an item where recIds is a list holding "r1" and "r2", while recId is null and count is 0. At present getRecIds gives both ids, getRecId gives null and getCount gives 0. With the new getters, getRecIds gives the same list, getRecId gives "r1" and getCount gives 2. All three now describe the same two records.

The opposite case is an item with recId "r7", no list and no count. At present getRecId gives "r7", getRecIds gives null and getCount gives 0. Afterwards getRecId still gives "r7", getRecIds gives a list containing just "r7", and getCount gives 1. A caller that works from the list now gets the one record there is.

I resolve this when the values are read, not when they are set. Deriving in the setters would depend on the order in which they are called: a list arriving before an explicit recId would fill recId first and then have to be overruled. The object also looks like something filled from JSON, and some JSON libraries write fields directly, so logic in a setter might never run. A getter sees the final state however the object is filled.

Patching the screen is the other option the code suggests, but it would put knowledge of how the fields relate into one caller and leave every other reader to repeat it. The relationship belongs to the item, so the item should answer for it. The getters keep their names and return types, so callers compile as they do now.

The guiding rule is that supplied values win. getRecId falls back only when recId is null, and getRecIds falls back only when recIds is null. If both are supplied and recId is not among the list, I return each as given. Reconciling a real contradiction would mean guessing which side is right, and that is not what is being asked for.

The count needs a little more thought because it is an int, so a missing count and a supplied 0 look identical. I treat 0 as no count and use the number of ids instead. A 0 next to a non-empty list contradicts the list anyway. Making the field an Integer would separate the two cases, but it could also change what gets written out for an item without a count, and I would rather leave the stored shape alone. Any other count, such as 5 beside a list of two ids, is returned untouched, since it may be a total larger than the list.

An empty list is a value that was supplied, so getRecIds returns it as it stands, even when recId is set. In that situation getRecId still gives its own value and getCount gives 0 if no count came with the item. With an empty list and no recId, getRecId has to check for emptiness before taking the first entry, otherwise it would throw where it now returns null. When neither form is present the results remain null, null and 0, or the supplied count if there is one.

When getRecIds builds a list from recId, it builds a fresh one each time and does not store it. Storing it would turn a read into a write, and a later change of recId would leave a stale list behind that looks as though it had been supplied. I use an ArrayList so that a caller which alters the list it receives does not meet an unmodifiable one. Such alterations do not reach the item, which is acceptable because in that state there is no list to alter today.

A supplied list is still handed out as the same object. That means the derived id and count follow it: if a caller removes the first entry, the next getRecId without an explicit recId gives the new first entry, and the derived count falls by one. TaskExamineActivity copies the values into its own fields, so it probably never notices, though it is worth checking whether it decides between single and batch handling by testing the list for null. A single-record item now arrives there as a batch of one.

The comments have to move with the behaviour. The one over recIds becomes false as soon as either form stands in for the other, and the summary at the top about defaults needs to mention the exception for these three. I also want short notes on the recId and count fields, because someone reading those declarations alone would otherwise expect the getters to return them unchanged.

A test should pin down the two examples above with their exact values, plus the item that names nothing. It should also check that explicit values survive: recId "r9" beside a list of "r1" and "r2" still gives "r9", and a count of 5 still gives 5. Finally it should cover the empty list without a recId, and assert that reading the list of a single-record item and then setting a different recId gives a list with the new id only.

@@ -4,9 +4,14 @@
  * two nested lists: userDoings, whose entries are NeedExamineUserDoingBeen, and failHis.
  * NeedExaminesDataBeen uses this one type for all four of its slots, so an instance may carry only
  * some of these fields; the rest keep their defaults of null, 0 or 0L.
+ *
+ * recId, recIds and count are the exception when read. They describe the same records, so when an
+ * item carries only one of the two id forms, the getters work out the missing values from it.
+ * Values that were supplied are always returned as they are.
  */
 package com.melletor.part_time_job.model.json.examine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedExaminesJsonBeen {
@@ -17,12 +22,20 @@
      * formatting is done by the caller.
      */
     private long recDate;
+    /**
+     * The single record id as supplied, or null when the item names its records only through
+     * recIds. Read it through getRecId, which covers that case.
+     */
     private String recId;
     private long subDate;
     private String nickName;
     private String recUserHeadImg;
     private String projectName;
     private String resetTaskTitle;
+    /**
+     * The count as supplied. 0 means that no count came with the item; getCount then goes by the
+     * record ids instead.
+     */
     private int count;
     private String taskTitle;
     private String taskUserId;
@@ -93,8 +106,20 @@
         this.failHis = failHis;
     }
 
+    /**
+     * Returns the supplied count, which may be larger than the number of ids the item carries.
+     * Without one, returns how many records the item names, through either recIds or recId, and 0
+     * when it names none.
+     */
     public int getCount() {
-        return count;
+        if (count != 0) {
+            return count;
+        }
+        List<String> ids = getRecIds();
+        if (ids == null) {
+            return 0;
+        }
+        return ids.size();
     }
 
     public void setCount(int count) {
@@ -149,20 +174,38 @@
 
     /**
      * Declared apart from the other fields but part of the same object; it holds a list of record
-     * ids next to the single recId, and neither is derived from the other.
+     * ids next to the single recId. The two fields are stored independently, but each getter falls
+     * back on the other field when its own was never set.
      */
     private List<String> recIds;
 
+    /**
+     * Returns the supplied list, even if it is empty. When there is no list but a single recId,
+     * returns a new list holding just that id; it is not stored, so changing it does not change
+     * this object. Returns null only when the item has neither.
+     */
     public List<String> getRecIds() {
-        return recIds;
+        if (recIds != null || recId == null) {
+            return recIds;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(recId);
+        return single;
     }
 
     public void setRecIds(List<String> recIds) {
         this.recIds = recIds;
     }
 
+    /**
+     * Returns the supplied id. When there is none, returns the first entry of recIds, or null if
+     * that list is missing or empty too.
+     */
     public String getRecId() {
-        return recId;
+        if (recId != null || recIds == null || recIds.isEmpty()) {
+            return recId;
+        }
+        return recIds.get(0);
     }
 
     public void setRecId(String recId) {
